The no-internet bottom bar fails badly when something is off. If its layout lacks the message or action child, or one of them is not a text view, the failure is a bare null pointer or cast error that never says which child is wrong. animateIn and animateOut also change the message's alpha before any check runs, so a bad call such as a negative duration leaves the message faded out and then throws. Failures should name the child or argument at fault, and should happen before any view is changed.

The two children are resolved through Lazy delegates that run a ChildViewLookup on first access. getTextView and getActionView cast whatever the delegate holds straight to TextView. Both animation methods call those getters repeatedly as they go, and setAction and setText use them directly. The layout is inflated from no_internet_bottom_bar_layout in the activity. So the whole class assumes that this XML always holds two text views in the places the lookup expects.

When that assumption breaks, the errors are poor. If the lookup finds a view of another type, the cast in the getter throws a ClassCastException. That names two classes but not which child of this bar was wrong. If the lookup finds nothing, it probably returns null. The cast lets null through, and the failure comes later as a NullPointerException on setAlpha, getVisibility or setText, far from the cause. Nothing tells whoever edits the layout XML what the bar expected.

Ordering is the second problem. animateIn forces the message's alpha to 0 and starts its fade before it looks at the action view. A missing action child is therefore found only after the message has been hidden and a fade scheduled. Bad timing values behave the same way. The animator rejects a negative duration or start delay with an IllegalArgumentException, but by then setAlpha(0f) has already run on the message view. Take animateIn(100, -1). Today the message alpha becomes 0, and then the setDuration call on its animator throws. The caller gets an exception and a bar whose message is invisible. animateOut has the mirror problem: it snaps the message to fully opaque before failing.

I want both kinds of failure to come first and to say what is wrong. For the children, I put the check where the value is taken from the Lazy. One private helper reads the delegate's value. It throws an IllegalStateException that names the role ("message text" or "action") if the value is null. If the value is not a TextView, the message names the class actually found. The two getters pass their delegate and role to this helper. I considered a check at each use site, but the getters are the single path every method goes through, so one helper covers setAction and setText too, with no changes there. The Lazy caches even a null value, so a broken layout fails the same way on every call, not just the first. I extend the field comment to say that the getters report this.

For timing, a small static check runs at the top of animateIn and animateOut. It throws IllegalArgumentException naming the method, the parameter and the value. The exception type stays what callers already get from the animator for negative values; only the message and the moment change. Zero stays allowed for both delay and duration, because the animator accepts zero, and a zero-duration fade is a valid way to show the bar at once. I leave the upper range alone, since nothing in the class gives a limit.

To keep a broken layout from leaving half-changed state, each animation method resolves both children into locals before it touches either one. It then works through those locals. The fade logic is the same as today: the alpha is forced to the start value, animated to the end value with the shared duration and delay, and the action is skipped unless it is VISIBLE. This also stops the repeated getter calls inside each method, so each child is checked once per call. I keep the comments in animateIn as they are and add one explaining why both views are resolved first.

Under the new lines, animateIn(100, -1) throws "animateIn durationMs must not be negative: -1", and both children keep their alpha. With a layout whose action child is missing, animateIn(0, 200) today hides the message, starts its fade, and then throws a NullPointerException at getVisibility. Now it throws "NoInternetBottomBarLayout has no action view; check that the layout declares it" and touches nothing. For callers with a correct layout and non-negative timings, nothing changes: the same views get the same alpha values and animator settings.

Tests should cover these cases. Negative delay or duration for each method throws IllegalArgumentException, and the message view's alpha is the same as before the call. A layout with no action child throws IllegalStateException naming "action" from animateIn, animateOut and setAction. A layout whose message child is not a TextView gives a message that contains the found class name. A valid layout still fades both children, and still skips a GONE action view.

@@ -22,6 +22,8 @@
         extends BottomBarLayout {
     /**
      * Each Lazy runs its ChildViewLookup on first access and returns the cached view afterwards.
+     * A missing child, or one that is not a TextView, is reported by the getters below with an
+     * IllegalStateException naming which child is wrong.
      */
     public final Lazy textView$delegate =
         kotlin.LazyKt.lazy(new ChildViewLookup(1, this));
@@ -29,11 +31,11 @@
         kotlin.LazyKt.lazy(new ChildViewLookup(0, this));
 
     private TextView getTextView() {
-        return (TextView) textView$delegate.getValue();
+        return requireTextView(textView$delegate, "message text");
     }
 
     private TextView getActionView() {
-        return (TextView) actionView$delegate.getValue();
+        return requireTextView(actionView$delegate, "action");
     }
 
     public NoInternetBottomBarLayout(Context context, AttributeSet attrs) {
@@ -42,25 +44,33 @@
 
     @Override
     public void animateIn(int delayMs, int durationMs) {
+        checkTiming("animateIn", delayMs, durationMs);
+        // Both children are resolved before either is touched, so a broken layout fails without
+        // leaving the message half faded.
+        TextView textView = getTextView();
+        TextView actionView = getActionView();
         // Forcing alpha to 0 first makes the fade always start from transparent, even if an
         // earlier animation left the view partly visible.
-        getTextView().setAlpha(0f);
-        getTextView().animate().alpha(1f).setDuration(durationMs).setStartDelay(delayMs).start();
+        textView.setAlpha(0f);
+        textView.animate().alpha(1f).setDuration(durationMs).setStartDelay(delayMs).start();
         // A GONE action view is not animated, so its alpha is left as it was.
-        if (getActionView().getVisibility() == View.VISIBLE) {
-            getActionView().setAlpha(0f);
-            getActionView().animate().alpha(1f).setDuration(durationMs).setStartDelay(delayMs).start();
+        if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setAlpha(0f);
+            actionView.animate().alpha(1f).setDuration(durationMs).setStartDelay(delayMs).start();
         }
     }
 
     @Override
     public void animateOut(int delayMs, int durationMs) {
+        checkTiming("animateOut", delayMs, durationMs);
+        TextView textView = getTextView();
+        TextView actionView = getActionView();
         // Reverse of animateIn: each child starts opaque and fades to transparent.
-        getTextView().setAlpha(1f);
-        getTextView().animate().alpha(0f).setDuration(durationMs).setStartDelay(delayMs).start();
-        if (getActionView().getVisibility() == View.VISIBLE) {
-            getActionView().setAlpha(1f);
-            getActionView().animate().alpha(0f).setDuration(durationMs).setStartDelay(delayMs).start();
+        textView.setAlpha(1f);
+        textView.animate().alpha(0f).setDuration(durationMs).setStartDelay(delayMs).start();
+        if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setAlpha(1f);
+            actionView.animate().alpha(0f).setDuration(durationMs).setStartDelay(delayMs).start();
         }
     }
 
@@ -81,4 +91,26 @@
     public final void setText(String text) {
         getTextView().setText(text);
     }
+
+    private TextView requireTextView(Lazy delegate, String role) {
+        Object view = delegate.getValue();
+        if (view == null) {
+            throw new IllegalStateException("NoInternetBottomBarLayout has no " + role
+                    + " view; check that the layout declares it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("NoInternetBottomBarLayout expects its " + role
+                    + " view to be a TextView but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static void checkTiming(String method, int delayMs, int durationMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(method + " delayMs must not be negative: " + delayMs);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(method + " durationMs must not be negative: " + durationMs);
+        }
+    }
 }
